The full-screen image viewer only understands a tap, which closes it. A host screen that wants to offer something for the picture being looked at, such as saving or forwarding it, has no way to learn that the user pressed and held a page, or which image that page shows.

Let the host be told about a long press on a page, whether it lands on the photo, the GIF or the area around them, with the image and its position. The host decides whether it handled the press. Hosts that do not ask for this must see no difference.

The adapter registers itself as the click listener on the page layout, and on the GIF view when `holder.isGif()` is true. The class comment sums up the result: a tap on the page or on a GIF finishes the hosting activity. That is the only gesture it reports on, and nothing in the places where the views are wired asks for a long press. A host that wants a save or forward menu for the picture on screen has nothing to hook into.

What the user gets today is worse than silence on some pages. The GIF view is clickable because of `holder.gifPicture.setOnClickListener(this)`, but nothing here makes it long-clickable. Android then treats a press and hold followed by a release as an ordinary click, so someone who holds a GIF hoping for a menu probably sees the viewer close instead.

The host could try to solve this from outside by walking the pager's children and attaching its own listeners. That is fragile, because pages are built only on request and `getItemPosition` style rebuilds replace them. It would also need the layout ids and the meaning of the page's tag. The adapter already has all of that at the moment it builds a page, so the gesture belongs here.

I want a small callback interface nested in the adapter, with one method that receives the position and the `MicroblogImage`, and a setter for it. I prefer a setter to another constructor argument: the existing constructor keeps its four parameters, so every present caller compiles as before, and a host can attach or clear the listener whenever it likes. Passing the image along with the position spares the host a second lookup, and the image also carries its thumb, original and extension.

The method returns a boolean, matching the platform's own long-click convention. True means the host dealt with the press, and for the layout and the GIF view Android then suppresses the click on release, so a menu does not open just as the viewer closes. False means the host is not interested, and the release continues to be a click there. When no listener is set, `onLongClick` returns false straight away, which gives the same outcome as today for both of those views.

Three views need the registration. The page layout covers the area around the picture, `ivPicture` covers still images, and `gifPicture` covers animations. A touch is consumed by the child it lands on, so registering only on the layout would miss presses on the picture itself, which is the most natural place to press. Since one view takes the touch, the host gets one call per press, not two.

For the GIF view I keep the registration inside the existing `holder.isGif()` block. Setting a long-click listener on a plain view makes it long-clickable, and a long-clickable view swallows touches even without a click listener. On a still page that could make an unused GIF view intercept taps if it happened to lie over the others. Staying inside the block avoids that question entirely, because there the view is already clickable.

`PhotoView` does its own gesture handling for zooming, and `setOnLongClickListener` is the way it accepts a long-press listener. It ignores the returned value, which does no harm: its gesture detector does not report a single tap after a long press anyway. I register before the holder starts loading. Whether `PictureHolder` installs a long-click listener of its own on that view still has to be checked; if it does, its listener would win over this one.

The callback receives whichever view was pressed, so I need to get from there to the page. The page view is tagged with its holder through `view.setTag(holder)`, and the holder records `holder.pos = position`. Walking up from the pressed view until a tag is a `PictureHolder` works for all three views, and it works whether the layout with the click listener is the page's root or sits inside it. The alternative, an anonymous listener per page capturing the position, would be shorter, but it would depart from the adapter acting as the listener itself, as it does for clicks.

A page can go away while a finger is still down, for instance when the data set is refreshed. According to the class comment, `mHolderList` tracks only live pages, so I check that the holder is still in it before calling the host. A press that arrives late for a discarded page is then dropped and does not open a menu for something that is no longer displayed.

The image comes from `getItem`, which returns null for a position at or past the end of the list. The list belongs to the caller and can shrink before the pager has rebuilt its pages. If a page was built with position 2 and the list now holds one image, `getItem(2)` is null, and I return false so the host never receives a null image. If an earlier entry is removed without notifying the pager, the position briefly refers to the next image along; that mismatch lasts until the pager is notified, which it requires in any case.

As a concrete case, take three images where the one at position 1 is a GIF. The user holds the GIF and then lets go. Under the present lines no long press is delivered, and the release is a click on the GIF view, which the class comment says finishes the activity. Under the new lines, with a listener that returns true, `findHolder` climbs from `gifPicture` to the page, finds a holder whose `pos` is 1, and the host is called with 1 and the second image. The release closes nothing.

The same press with no listener set stops at the first check in `onLongClick`, returns false, and the release is still a click. A host that returns false for GIFs but true for stills gets that same closing behaviour on GIF pages. A long press can also come while the original is still loading, since the registration does not wait for it. I state this in the interface's comment, so that a host which saves the file does not assume it is already available.

A test should pin down four things: a long press on the layout, the photo and the GIF view each yields exactly one call with the right position and the same image object that is in the list; the listener's answer is returned unchanged for a live page; no listener gives false; and a holder that has left the list, or a position past its end, gives false with no call. The class comment needs a sentence as well, since it currently describes the tap as if it were the only gesture.

@@ -4,7 +4,8 @@
  * thumbnail and original with the given display options, and adds the page to the container.
  * destroyItem stops and recycles that page's GIF and drops its holder, so mHolderList tracks only
  * live pages, which justQuit and Destroy walk. A tap on the page or on a GIF finishes the hosting
- * activity.
+ * activity. A long press on the page, its photo or its GIF is passed to the
+ * OnImageLongPressListener, if the host has set one.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,7 +29,29 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-public class ViewImageAdapter extends PagerAdapter implements View.OnClickListener {
+public class ViewImageAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Told when the user presses and holds a page, so the host can offer actions for that image.
+     */
+    public interface OnImageLongPressListener {
+
+        /**
+         * Called once per long press, on the UI thread. The original may still be loading at this
+         * point.
+         *
+         * @param position position of the pressed page in the image list
+         * @param image    image shown on that page, never null
+         * @return true if the press was handled; false lets the release count as an ordinary tap
+         * on the page layout or the GIF
+         */
+        boolean onImageLongPress(int position, MicroblogImage image);
+    }
+
+    /**
+     * Null until the host sets one; long presses are then left unhandled.
+     */
+    private OnImageLongPressListener mLongPressListener = null;
 
 
     /**
@@ -48,6 +72,15 @@
         this.mImgList = imgList;
         this.mIsLocalUri = isLocalUri;
         this.mDisplayImageOpt = opt;
+    }
+
+    /**
+     * Sets who is told about long presses. Pages that already exist use the new listener too.
+     *
+     * @param listener the listener, or null to leave long presses unhandled
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener listener) {
+        this.mLongPressListener = listener;
     }
 
     @Override
@@ -80,6 +113,7 @@
         final PictureHolder holder = new PictureHolder();
         final View view = View.inflate(mContext, R.layout.weibo_picture_flow_item, null);
         view.findViewById(R.id.fragment_pic_layout).setOnClickListener(this);
+        view.findViewById(R.id.fragment_pic_layout).setOnLongClickListener(this);
 
 
         holder.pos = position;
@@ -90,6 +124,8 @@
         holder.image_ext = img.getImageExt();
         holder.isLocalUrl = mIsLocalUri;
         holder.ivPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The photo consumes its own touches, so the listener on the page layout does not cover it.
+        holder.ivPicture.setOnLongClickListener(this);
 
         view.setTag(holder);
         mHolderList.add(holder);
@@ -105,6 +141,9 @@
         // viewer too.
         if (holder.isGif()) {
             holder.gifPicture.setOnClickListener(this);
+            // Only on GIF pages: a long-clickable view swallows touches, which an unused GIF view
+            // must not do.
+            holder.gifPicture.setOnLongClickListener(this);
         }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -138,6 +177,46 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (mLongPressListener == null) {
+            return false;
+        }
+
+        // A press may arrive after its page has been destroyed; such a holder is no longer listed.
+        PictureHolder holder = findHolder(v);
+        if (holder == null || !mHolderList.contains(holder)) {
+            return false;
+        }
+
+        // The caller's list may have shrunk since the page was built.
+        MicroblogImage img = (MicroblogImage) getItem(holder.pos);
+        if (img == null) {
+            return false;
+        }
+
+        return mLongPressListener.onImageLongPress(holder.pos, img);
+    }
+
+    /**
+     * Climbs from a view inside a page to the page view, which carries the holder as its tag.
+     *
+     * @return the holder of the page, or null if the view does not belong to one
+     */
+    private PictureHolder findHolder(View v) {
+
+        View current = v;
+        while (current != null) {
+            if (current.getTag() instanceof PictureHolder) {
+                return (PictureHolder) current.getTag();
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     public Object getItem(final int position) {
 
         // Positions at or past the end give null instead of throwing.
